The popup calendar builds its month range by adding to and subtracting from the current month number while leaving the year alone. From January to April the start of the range is therefore a month of zero or below, and in December the end is month thirteen, so the month view is handed dates that do not exist. The range should always consist of real months, reaching into the previous or next year when needed, so that the calendar can be relied on all year round. For May to November the range must stay exactly as it is, as must the selected day.

updateData takes today's date as a string, splits it on the hyphen and uses the three parts as year, month and day. From those it builds two CalendarDay values for setData: the start, with the month reduced by four and the day set to 4, and the end, with the month increased by one and the day set to 2. Both take the year straight from today's date. Nothing between the split and the setData call checks whether the shifted month is still a month.

That is the whole cause. The arithmetic works on the month number as if it were free-standing, when it is really one digit of a year-and-month pair that needs carrying and borrowing. Subtracting four leaves the valid range for months 1 to 4, and adding one leaves it for month 12. So five months out of twelve produce an endpoint that is not a calendar month. The comment above the call illustrates the range with month 6 only, which is one of the months where the problem does not show.

Take a January date, 2024-01-15. The present lines pass (2024, -3, 4) as the start and (2024, 2, 2) as the end. With the year carried properly, the start becomes (2023, 9, 4) and the end remains (2024, 2, 2). That is what the comment promises in words, day 4 of four months earlier to day 2 of the next month, and today the numbers only honour it for part of the year.

December fails on the other side. For 2024-12-10 the start is (2024, 8, 4), which is fine, but the end is (2024, 13, 2). It should be (2025, 1, 2). April is the case that is easiest to miss, because the start month comes out as 0 rather than as a clearly negative number: for April 2024 the start should be (2023, 12, 4). I want all of these to come from one rule rather than from separate branches.

What the month view does with a month of 0, -3 or 13 depends on CalendarDay and MonthSwitchView. It is possible that one of them rolls such values over by way of a platform calendar, and it is just as possible that they are stored raw and then used to count pages or label months. That still has to be checked, but the fix does not hinge on the answer. If they do roll over leniently, a normalised date probably names the same month; if they do not, it is the only correct input.

The rule I settle on is to count months continuously: year times twelve, plus the zero-based month, plus the offset. Dividing that count by twelve gives the year back, and the remainder plus one gives the month. For January 2024 shifted by minus four, the count is 24288 minus 4, or 24284, which divides into 2023 with remainder 8, hence month 9. For December 2024 shifted by one it is 24300, which is 2025 with remainder 0, hence month 1. The count is positive for any present-day year, so Java's treatment of negative remainders never comes into play.

I considered a java.util.Calendar with an add on the month field. It would work, but it brings in zero-based months and a day of month that gets clamped when the target month is shorter, so the day would have to be set in the right order relative to the shift. Comparing the month with 1 and 12 and adjusting the year by hand is the other obvious route; it needs two mirrored branches, and each covers only one direction. A single integer computation handles both ends and needs no import.

The two fixed days need no adjustment. Day 4 and day 2 exist in every month, so moving the endpoint into another year cannot create an impossible date of its own. The length of the range also stays the same in every case: four months back and one forward, whatever the current month is. I give those offsets and days names, because a bare 4 currently means both a number of months and a day of the month on the same line, and the shifted call would otherwise be hard to read.

Since the year and month now go through a shared computation, I parse the three parts once into local integers and use them for the range and for the selected day. The selected day is still today's year, month and day, unshifted. One small consequence is that the day part is parsed before setData instead of after it. Integer.parseInt throws the same NumberFormatException as Integer.valueOf on bad text, so an unparsable date string still fails in the same way while the popup is being constructed.

Callers need no change. MyInterviewActivity constructs the popup with a context and later calls dismiss, and neither signature is touched. The event posted on a day tap still carries the day string of whatever day was tapped. One thing a receiver may notice is that a tap in January can now deliver a date in the previous year; that is the correct date for the day shown, though it is worth confirming that the receiver does not assume the current year.

A test should pin down the endpoints by month rather than trust the date on which it happens to run. The useful months are 1, 4, 5, 11 and 12, with 6 as the ordinary case: 4 must give month 12 of the previous year, 5 must give month 1 of the same year, 11 must end in month 12 of the same year, and 12 must end in month 1 of the next. June must still give (year, 2, 4) to (year, 7, 2). Because the date comes from the system clock, a manual check means setting the device date to January and to December. The comments describing the range should also state the year-crossing cases, so that the next reader does not take June as the full story.

@@ -1,6 +1,7 @@
 /*
  * Popup calendar spanning several months around today, shown full width with a transparent
- * background. The constructor inflates the layout, configures the window and fills the month view;
+ * background. Around the turn of the year the range reaches into the neighbouring year.
+ * The constructor inflates the layout, configures the window and fills the month view;
  * each day tap is posted on the default EventBus as a MyinterviewEventBus carrying the day string.
  * Dismissal is deferred by 300 ms through a Handler.
  */
@@ -25,6 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YearDataDialog extends PopupWindow implements MonthView.OnDayClickListener {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // First day of the range: START_DAY of the month lying MONTHS_BEFORE months back.
+    private static final int MONTHS_BEFORE = 4;
+    private static final int START_DAY = 4;
+
+    // Last day of the range: END_DAY of the month lying MONTHS_AFTER months ahead.
+    private static final int MONTHS_AFTER = 1;
+    private static final int END_DAY = 2;
+
     public Context mContext;
 
     public LinearLayout containerViewGroup;
@@ -70,15 +81,19 @@
         // Expects the date string as year, month and day separated by "-"; the three parts are
         // parsed as integers below.
         String[] mDate = day.split("-");
+        int year = Integer.parseInt(mDate[0]);
+        int month = Integer.parseInt(mDate[1]);
+        int dayOfMonth = Integer.parseInt(mDate[2]);
 
-        // Range runs from day 4 of four months earlier to day 2 of the next month; for month 6
-        // that is (year, 2, 4) to (year, 7, 2).
+        // Range runs from day 4 of four months earlier to day 2 of the next month:
+        // month 6 gives (year, 2, 4) to (year, 7, 2),
+        // month 1 gives (year - 1, 9, 4) to (year, 2, 2),
+        // month 12 gives (year, 8, 4) to (year + 1, 1, 2).
         mMonthPagerView.setData(
-                new CalendarDay(Integer.valueOf(mDate[0]).intValue(), Integer.valueOf(mDate[1]).intValue() - 4, 4),
-                new CalendarDay(Integer.valueOf(mDate[0]).intValue(), Integer.valueOf(mDate[1]).intValue() + 1, 2));
+                shiftMonth(year, month, -MONTHS_BEFORE, START_DAY),
+                shiftMonth(year, month, MONTHS_AFTER, END_DAY));
         mMonthPagerView.setOnDayClickListener(this);
-        mMonthPagerView.setSelectDay(new CalendarDay(Integer.valueOf(mDate[0]).intValue(),
-                Integer.valueOf(mDate[1]).intValue(), Integer.valueOf(mDate[2]).intValue()));
+        mMonthPagerView.setSelectDay(new CalendarDay(year, month, dayOfMonth));
     }
 
     @Override
@@ -102,4 +117,18 @@
         EventBus.getDefault().post(bus);
     }
 
+    /**
+     * Returns the given day in the month lying offset months away from year and month, carrying
+     * into the next year or borrowing from the previous one as needed.
+     *
+     * @param month      month of the year, 1 to 12
+     * @param offset     months to move, negative for earlier months
+     * @param dayOfMonth day to use in the resulting month; it must exist in every month
+     */
+    private static CalendarDay shiftMonth(int year, int month, int offset, int dayOfMonth) {
+        // Counting months continuously makes the year change an ordinary division.
+        int months = year * MONTHS_PER_YEAR + (month - 1) + offset;
+        return new CalendarDay(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR + 1, dayOfMonth);
+    }
+
 }
